The alarm list always shows times on a 24-hour clock, so someone whose device is set to 12-hour time sees an evening alarm as 19:05 and has to convert it. Make each row follow the device's own clock setting, with the morning or afternoon marker in 12-hour mode. Devices set to 24-hour time must keep exactly the text they have now.

Today `bindTime` reads the hour and minute from the alarm, puts a "0" in front of either one when it is below 10, and joins them with a colon. Nothing in it consults the device, and its comment says outright that there is no 12-hour conversion. An alarm at hour 19, minute 5 therefore reads "19:05" for everyone. For an alarm list that is a real awkwardness: the time is what people check before going to sleep, and a misread half of the day means a missed alarm.

The platform already holds this preference, and `DateFormat.is24HourFormat` answers it given a context, which the time view can supply. I prefer that to a constructor flag. The screen creates the adapter with just the ordered alarms and the fragment as listener, so a flag would either stay unused or force that code to ask the same question. Reading the setting during binding leaves the constructor alone. I also considered handing the whole job to the platform's localized time formatter, but it could alter the 24-hour text in some locales, for instance by dropping the leading zero. Keeping the present concatenation for that branch guarantees identical output there.

The 12-hour branch needs care at the two twelves. Taking the hour modulo 12 gives 0 for both midnight and noon, and both must read as 12. The marker depends on the stored hour instead: below 12 is morning, anything else is afternoon. With English markers, hour 19 and minute 5 become "7:05 PM", and hour 0 with minute 30, which reads "00:30" now, becomes "12:30 AM". Hour 12 with minute 0 becomes "12:00 PM". I leave the 12-hour hour unpadded, as is usual for that clock, while the minute keeps its padding in both modes. The markers come from `DateFormatSymbols` for the default locale, so no text of our own needs translating.

Only the displayed text changes; the alarm's hour and minute are read and never written. The comment on `bindTime` has to change with the behaviour, since its last sentence would become false. Two things lie beyond this method. The 12-hour text is longer, so the row layout still has to be checked for clipping. Also, the setting is read when a row is bound, so a row already on screen probably keeps its old form until it is bound again if the user flips the setting in the meantime. I accept that rather than add a system broadcast receiver for a rare event.

A test should bind alarms with the device in each mode. In 24-hour mode it should pin "07:05" and "12:30", the existing forms. In 12-hour mode with an English locale it should pin hours 0, 11, 12 and 23, since those sit on either side of both changes of marker, plus one minute below 10 to hold the padding.

@@ -8,6 +8,7 @@
  */
 package alarm.ui;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.brasania.evolved_user.ballmovement.R;
 import com.brasania.evolved_user.ballmovement.v2.domain.entities.Alarm;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -95,15 +97,33 @@
     }
 
     /**
-     * Zero-pads an hour or minute below 10 to build an HH:MM string. Hour 7 and minute 5 give
-     * "07:05", and hour 12 with minute 30 gives "12:30". Values are shown as stored, with no
-     * 12-hour conversion.
+     * Follows the device's clock setting, read each time a row is bound. On a 24-hour device an
+     * hour or minute below 10 is zero-padded to build an HH:MM string: hour 7 and minute 5 give
+     * "07:05", and hour 12 with minute 30 gives "12:30". Otherwise to12HourTime builds the text.
      */
     private final void bindTime(AlarmViewHolder holder, Alarm alarm) {
         int h = alarm.getHour();
         int m = alarm.getMinute();
-        String minutePrefix = m < 10 ? "0" : "";
-        holder.getTimeView().setText((h < 10 ? "0" : "") + h + ":" + minutePrefix + m);
+        String minuteText = (m < 10 ? "0" : "") + m;
+        String time;
+        if (DateFormat.is24HourFormat(holder.getTimeView().getContext())) {
+            time = (h < 10 ? "0" : "") + h + ":" + minuteText;
+        } else {
+            time = to12HourTime(h, minuteText);
+        }
+        holder.getTimeView().setText(time);
+    }
+
+    /**
+     * Converts a stored hour of 0 to 23 to a 12-hour time with the locale's AM or PM marker. Hours
+     * 0 and 12 both read as 12, so in English hour 0 and minute 30 give "12:30 AM", and hour 19
+     * with minute 5 gives "7:05 PM".
+     */
+    private final String to12HourTime(int h, String minuteText) {
+        int clockHour = h % 12 == 0 ? 12 : h % 12;
+        // The array holds the AM marker first and the PM marker second.
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        return clockHour + ":" + minuteText + " " + markers[h < 12 ? 0 : 1];
     }
 
     /**
